Creating the values for a list of Sonderfertigkeiten always yields exactly one value per Sonderfertigkeit. Those with variants only ever appear with their first variant. A caller that needs every variant as its own entry, for example a list of discounted Sonderfertigkeiten where each variant may be chosen separately, has to rebuild the loop itself. The value creation should be able to produce one value per listed variant, and each such value should stay fixed to its variant. The current one-value-per-Sonderfertigkeit behaviour must remain the default for existing callers.

Today `erzeugeWerte` walks the given list and skips user-defined Sonderfertigkeiten. For one without variants it builds a plain value. For one with variants it asks `getVarianten(null)` for the list and takes entry zero, or an empty `Variante` when the list is empty. The value is built with the two-argument constructor, so its variant stays changeable. The method is a factory for "default" values. It throws away every other variant the Sonderfertigkeit offers, and there is no way to ask for them.

That is a real gap for this class. The program already builds values from `held.getVerbilligteSonderfertigkeiten()` through this method. There, a discount may well concern several variants, and showing only the first forces the user to open it and switch the variant by hand. Anyone who wants the full set has to copy the loop, including the handling of user-defined entries and empty variant lists. Then the two copies drift apart.

I want a second overload that takes a boolean saying whether every variant gets its own value. The existing one-argument method becomes a one-line delegation with `false`, so its callers keep exactly the list they get now. I prefer an overload to a separate method with a different name. The filtering of user-defined entries and the handling of variantless Sonderfertigkeiten are identical in both modes, and one loop keeps them in one place. Changing the default of the one-argument method is out of the question, because existing panels rely on one entry per Sonderfertigkeit.

The values produced per variant should be built with the three-argument constructor and `varianteAenderbar` set to `false`. If each of them stayed changeable, the user could turn the "B" entry into "A" and end up with two identical entries in a list that was meant to enumerate distinct variants. Fixing them also fits how the list panel works. It only offers a variant editor when `istVarianteAenderbar()` is true, so these entries show as fixed choices. A caller that later adopts such a value, as the creation manager does with `setVarianteAenderbar(true)`, can still unlock it.

The constructor already copes with this use. It temporarily sets the flag to true, calls `setVariante`, and then applies the requested flag. So the variant really is stored even though the final flag is false. At that moment the listener list is fresh and empty, so nobody is notified. The variant objects from `getVarianten(null)` are passed as keys just as the current code passes entry zero, so `getVariante` receives the same kind of argument as today.

There are a few edge cases. When a Sonderfertigkeit has variants but the list comes back empty, the new mode must not silently drop it. It falls through to the existing default branch and yields one value with an empty `Variante`, changeable as before. User-defined entries are skipped in both modes. Variantless Sonderfertigkeiten yield one value in both modes. The order follows the order of `getVarianten(null)`. Callers that want alphabetical order can still sort with `NAME_COMPARATOR`, which now distinguishes the entries by their variant names. The comments inside the loop that speak only of "the first variant" have to be reworded, because they would otherwise be false for the new mode.

Take an example list. It holds one Sonderfertigkeit without variants, one whose `getVarianten(null)` returns A, B and C, and one user-defined entry. Today, and with the flag `false`, the result has two values: the plain one, and one with variant A that is changeable. With the flag `true` it has four values: the plain one, then A, B and C, each reporting `istVarianteAenderbar()` as false. If the second Sonderfertigkeit returned an empty variant list, both modes would give two values, the second carrying an empty `Variante` and being changeable.

A test should pin down these counts for both flag values and confirm that the one-argument method returns the same as passing `false`. It should check that the per-variant values hold the expected variants in list order and are not changeable. A call to `setVariante` on one of them should leave its variant untouched. Finally, the test should check that user-defined Sonderfertigkeiten never appear in the result.

@@ -57,8 +57,29 @@
      */
     public static List<SonderfertigkeitWert> erzeugeWerte(
             final List<Sonderfertigkeit> sonderfertigkeitenListe) {
+        return erzeugeWerte(sonderfertigkeitenListe, false);
+    }
+
+    /**
+     * Erzeugt eine Liste von Sonderfertigkeitenwerten.
+     *
+     * @param sonderfertigkeitenListe
+     *            Liste von Sonderfertigkeiten, fuer die Sonderfertigkeitenwerte
+     *            erzeugt werden.
+     * @param alleVarianten
+     *            <code>true</code>, wenn fuer jede Variante einer Sonderfertigkeit
+     *            ein eigener, auf diese Variante festgelegter (nicht aenderbarer)
+     *            Wert erzeugt werden soll; <code>false</code>, wenn nur ein Wert
+     *            mit der Standardvariante erzeugt werden soll
+     *
+     * @return mit den Werten der Sonderfertigkeiten gefuellte Liste
+     */
+    public static List<SonderfertigkeitWert> erzeugeWerte(
+            final List<Sonderfertigkeit> sonderfertigkeitenListe,
+            final boolean alleVarianten) {
         // User-defined Sonderfertigkeiten are left out. A Sonderfertigkeit with variants gets its
-        // first variant, or an empty Variante if it lists none.
+        // first variant, or one fixed value per variant if alleVarianten is set. If it lists no
+        // variants, it gets an empty Variante in both modes.
         final List<SonderfertigkeitWert> werte = new ArrayList<>();
 
         for (final Sonderfertigkeit sonderfertigkeit : sonderfertigkeitenListe) {
@@ -68,8 +89,17 @@
                 continue;
             }
             if (sonderfertigkeit.hatVarianten()) {
-                // The list is requested with null. The first entry serves as the default variant.
+                // The list is requested with null. Either every entry becomes its own value, or
+                // the first entry serves as the default variant.
                 final List<Variante> varianten = sonderfertigkeit.getVarianten(null);
+                if( alleVarianten && 0 < varianten.size() )
+                {
+                    // jede Variante wird ein eigener Wert, der auf sie festgelegt ist
+                    for (final Variante einzelVariante : varianten) {
+                        werte.add(new SonderfertigkeitWert(sonderfertigkeit, einzelVariante, false ));
+                    }
+                    continue;
+                }
                 Variante variante;
                 if( 0 < varianten.size() )
                 {
